The curtain view forgets where it is in some cases. Drag the panels with no listener set, and the next layout pass puts them back where they were before the drag, because the position is only recorded while reporting to a listener. Even with a listener, a layout that lands between a touch and the following draw throws that touch away.

The position should hold as soon as a drag or an animation sets it, whether or not anyone listens or a frame has been drawn. Listeners should keep getting progress and direction on each redraw as now.

The position lives in two fields today. The pixel value x is what touch writes and what onDraw uses, while curPercent is what onLayout uses to rebuild x and what setProgress animates. After a drag, curPercent only catches up with x at a draw, and only if a listener is set, because the line that copies the drawn percent into curPercent sits at the end of the block guarded by onCurtainListener != null. Everything that goes wrong comes from the time in between, when x has moved and curPercent has not.

The numbers already used in the comments show it well. At density 2 with halfWidth 253 the minimum width is 53 px. Suppose curPercent is 0 and the user drags to 153 with no listener set. Touch puts 153 into x and the panels draw at 153 px, which is half open, but the reporting block is skipped and curPercent stays 0. The next onLayout computes 53 + 200 * (1 - 0) = 253, and the curtains shut by themselves.

With a listener the window is shorter but still there. A move sets x to 153 and calls invalidate, which only asks for a draw later. If a layout pass runs first, onLayout rebuilds x from the old curPercent and the draw that follows shows and reports the old position. The device fragment implements the listener, and it probably updates some text when progress arrives, so a layout in the middle of a drag is not far-fetched, though whether it reaches this view depends on the surrounding layout.

The smallest repair would be to move the curPercent assignment out of the listener block so every draw stores it. That cures the first case and leaves the second, since a layout can still beat the draw. Setting curPercent beside x in the touch handler would cure both, but it keeps two fields that must be written together in every path. I prefer to remove the pair: keep curPercent as the only stored position and work the panel width out from it when drawing.

Percent is the right one to keep. It survives a change of size, where a pixel width does not, and setProgress and the listener both speak in percent. With x gone, onLayout only has to compute halfWidth and clear the rods. There is nothing to rebuild, so a layout pass can no longer undo a touch, whatever order the two arrive in.

All movement then goes through one method, moveTo, which limits the value to 0 to 1, stores it and invalidates. The animator callback and the drag both call it. The limit matters because drawing currently holds curX between the minimum and halfWidth, so an animated value past either end is shown and reported as the end. Applying the limit when the value is stored keeps that outcome with or without a listener.

For touch, dragTo takes over from convertX. It mirrors a finger on the right half, so at width 600 a touch at 450 still acts like one at 150, and then converts the resulting width with the same formula that onDraw uses now. A finger at 153 gives 1 - 100 / 200 = 0.5, stored at once. A later layout leaves it alone and the next draw computes 53 + 200 * 0.5 = 153 px again, listener or not.

Fingers outside the useful range need to keep their present meaning. A distance of 20 px gives 1 - (20 - 53) / 200 = 1.165, which is limited to 1, just as the draw now raises 20 to the 53 px minimum and reports 1. A distance of 280 px gives a negative percent and ends at 0, matching the present cut at halfWidth. So the ends of a drag report what they report today.

The conversion divides by the distance between the minimum width and halfWidth, and that distance is not always positive. If a layout squeezes halfWidth to 33 with a minimum of 53, the present formula gives 1 - 0 / -20 = 1 and stores it, so with a listener set a closed curtain comes back fully open once the view grows again. If the two are equal it is 0 / 0, and a NaN is stored. I treat the travel as at least 0, and when it is 0 a touch keeps the current percent.

That is a small visible difference worth stating: in a view too narrow for the panels to move, a listener now hears the held position instead of 1. I think that is the honest answer, because the panels have no room to show anything and the position has not changed. The drawing there is the same, since the panel width still comes out at the minimum.

Going through a percent and back costs a little float precision. A finger at a whole pixel may come back a hair below it, and the int cast on the bitmap width would then drop a full pixel. I round the panel width when asking for the scaled bitmaps instead. The extra minimum checks on the two panels can go, because the width worked out from a limited percent never falls below the minimum.

The reporting stays in onDraw and still runs on every redraw while a listener is set. Moving it into moveTo would report without waiting for a frame, but then a redraw with no movement would report nothing, and a listener that fills its first state from the first draw would lose that. The comparison with lastPercent and the order of the callbacks also remain. What changes is that the draw reads the position and writes only lastPercent.

Taking the percent into a local before the callbacks has one more benefit. If a listener calls setProgress from inside onProgress, the animator can update curPercent during that call, and today the closing assignment would overwrite it with the older value. With that assignment gone the newer value stands. The log line printed curPercent as its second number, which would now always repeat the first, so I print lastPercent there, which is what the reader wants to compare.

Tests should pin down the orderings. On an online view with no listener, drag to the half-open width, lay out again, then set a listener and draw: it should hear 0.5, where today it hears 0. With a listener, a layout between the move and the draw should also report 0.5. Beyond those, I would check a mirrored touch on the right half, drags past both ends giving exactly 1 and 0, a target above 1 settling at 1, and a closed curtain staying closed after the view is squeezed and restored.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-panel curtain over a window background and lets the user drag or animate the panels
- * between covering the window and a minimum width. One pixel value, x, holds each panel's width:
- * touch sets it from the finger, setProgress animates it from a percent, and onLayout rebuilds it
- * from curPercent. While a listener is set, each onDraw turns x back into a percent and reports
- * progress and direction to it. The same draw stores that percent in curPercent, so later layouts
- * and animations start from the drawn position. Touch is refused with an offline tip until
+ * between covering the window and a minimum width. One value, curPercent, holds the position: touch
+ * converts the finger into it, setProgress animates it, and onDraw works the panel width out from
+ * it. Layout never touches it, so a new size keeps the curtains where they are. While a listener is
+ * set, each onDraw reports progress and direction to it, but drawing never changes the position, so
+ * it holds with no listener and before the next frame. Touch is refused with an offline tip until
  * setOnline(true) is called.
  */
 package com.beldenor.smarthome.widget;
@@ -64,12 +64,6 @@
     private boolean isFingerMove;// 判定是否在拖动
     private float oldx;
 
-
-    /**
-     * Width in pixels of each panel; touch stores the finger's distance from the nearer view edge.
-     */
-    private float x;
-
     /**
      * onProgress, onClosing and onOpening are called from onDraw, onProgress on every redraw while
      * a listener is set.
@@ -135,12 +129,9 @@
         width = getWidth();
         height = getHeight();
         Log.d(TAG, "onLayout: " + width + " " + height);
-        // Full curtain width when closed: half the space between the two insets. Every layout pass
-        // rebuilds x from curPercent, so the curtains stay where they were drawn.
+        // Full curtain width when closed: half the space between the two insets. The position is
+        // held as a percent, so nothing else has to be rebuilt for a new size.
         halfWidth = (width - marginArrow * 2) / 2;
-        // Example at density 2 with halfWidth 253: the minimum is 53 px, so curPercent 0.5 gives x
-        // = 53 + 200 * 0.5 = 153.
-        x = MIN_WIDTH * density + (halfWidth - MIN_WIDTH * density) * (1 - curPercent);
         // Clearing the rods makes the next onDraw rebuild them for the new width.
         rectRod1 = null;
         rectRod2 = null;
@@ -157,17 +148,17 @@
         canvas.drawBitmap(_outdoorBm, marginArrow, CURTAIN_MARGIN_TOP * density, null);
 
 //        ********************************************绘制左窗帘************************************************************
-        float curX = Math.min(x, halfWidth);
-        // Both panels share the width curX, floored at the minimum, and are rescaled each frame to
-        // the full height below the top margin.
-        Bitmap _leftBm = ImageUtils.zoomImg(leftBm, (int) Math.max(curX, MIN_WIDTH * density), (int) (height - CURTAIN_MARGIN_TOP * density));
+        float curX = panelWidthFor(curPercent);
+        // Both panels share the width curX, which is never below the minimum, and are rescaled each
+        // frame to the full height below the top margin. The width is rounded, not cut, because a
+        // whole pixel touched by the finger can come back from the percent a hair short.
+        Bitmap _leftBm = ImageUtils.zoomImg(leftBm, Math.round(curX), (int) (height - CURTAIN_MARGIN_TOP * density));
         canvas.drawBitmap(_leftBm, marginArrow, CURTAIN_MARGIN_TOP * density, null);
 
 //        ********************************************绘制右窗帘************************************************************
-        Bitmap _rightBm = ImageUtils.zoomImg(rightBm, (int) Math.max(curX, MIN_WIDTH * density), (int) (height - CURTAIN_MARGIN_TOP * density));
-        // The right panel's right edge sits at width - marginArrow; the min stops it moving
-        // further right than its minimum-width position.
-        canvas.drawBitmap(_rightBm, Math.min(width - marginArrow - curX, width - marginArrow - MIN_WIDTH * density), CURTAIN_MARGIN_TOP * density, null);
+        Bitmap _rightBm = ImageUtils.zoomImg(rightBm, Math.round(curX), (int) (height - CURTAIN_MARGIN_TOP * density));
+        // The right panel's right edge sits at width - marginArrow.
+        canvas.drawBitmap(_rightBm, width - marginArrow - curX, CURTAIN_MARGIN_TOP * density, null);
 
 
 //        *********************************************绘制左右箭头************************************************************
@@ -195,14 +186,14 @@
         }
         canvas.drawRoundRect(rectRod2, 3 * density, 3 * density, mCurtainRod2Paint);
 
-        // The percent is computed, and curPercent updated, only while a listener is set.
+        // Reporting only reads the position; moveTo is what changes it.
         if (onCurtainListener != null)
         {
-            // 1 when the curtains are at their minimum width, 0 when each covers half the window
-            float percent = 1 - (Math.max(curX, MIN_WIDTH * density) - MIN_WIDTH * density) / (halfWidth - MIN_WIDTH * density);
-
-            // Example: with a 53 px minimum and halfWidth 253, curX 153 gives 1 - 100 / 200 = 0.5.
-            Log.d(TAG, "percent: " + percent + " " + curPercent);
+            // Taken once, so every callback of this draw speaks of the same position even if the
+            // listener starts a new animation from inside one of them.
+            float percent = curPercent;
+
+            Log.d(TAG, "percent: " + percent + " " + lastPercent);
             onCurtainListener.onProgress(percent);
             // A falling percent means the panels are widening toward closed; a rising one means
             // opening; an unchanged percent fires neither callback.
@@ -214,7 +205,6 @@
                 onCurtainListener.onOpening();
             }
             lastPercent = percent;
-            curPercent = percent;
         }
     }
 
@@ -243,7 +233,7 @@
             return true;
         }
 
-        // x is taken, mirrored and redrawn only on a drag or on release.
+        // The curtains follow the finger only on a drag or on its release.
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
@@ -263,12 +253,10 @@
                         onCurtainListener.onMotionEventActionDown();
                     }
                     // A drag takes over from any running setProgress animation, so the two don't
-                    // both write x.
+                    // both move the curtains.
                     setPause();
                     isFingerMove = true;
-                    x = event.getX();
-                    convertX();
-                    invalidate();
+                    dragTo(event.getX());
                 } else
                 {
                     isFingerMove = false;
@@ -279,9 +267,7 @@
                 // A release after a tap changes nothing and sends no up callback.
                 if (isFingerMove)
                 {
-                    x = event.getX();
-                    convertX();
-                    invalidate();
+                    dragTo(event.getX());
                     if (onCurtainListener != null)
                     {
                         onCurtainListener.onMotionEventActionUp();
@@ -293,15 +279,57 @@
     }
 
     /**
-     * Mirrors the right half so either panel can be dragged: at width 600, a touch at 450 becomes
-     * 150, the same as a touch at 150.
-     */
-    private void convertX()
-    {
-        if (x > width / 2f)
-        {
-            x = width - x;
-        }
+     * Gives each panel the finger's distance from the nearer view edge as its width. The right half
+     * is mirrored so either panel can be dragged: at width 600, a touch at 450 becomes 150, the
+     * same as a touch at 150.
+     */
+    private void dragTo(float touchX)
+    {
+        float panelWidth = touchX > width / 2f ? width - touchX : touchX;
+        moveTo(percentFor(panelWidth));
+    }
+
+    /**
+     * Stores a new position and asks for a redraw. Touch and animation both come through here, and
+     * a percent past either end is held at that end.
+     */
+    private void moveTo(float percent)
+    {
+        curPercent = Math.max(0f, Math.min(1f, percent));
+        invalidate();
+    }
+
+    /**
+     * Pixels a panel's width changes by between closed and open; 0 when the view is too narrow for
+     * the panels to move at all.
+     */
+    private float panelTravel()
+    {
+        return Math.max(halfWidth - MIN_WIDTH * density, 0);
+    }
+
+    /**
+     * Example at density 2 with halfWidth 253: the minimum is 53 px, so percent 0.5 gives
+     * 53 + 200 * 0.5 = 153.
+     */
+    private float panelWidthFor(float percent)
+    {
+        return MIN_WIDTH * density + panelTravel() * (1 - percent);
+    }
+
+    /**
+     * Reverse of panelWidthFor: with the same sizes, a width of 153 gives 1 - 100 / 200 = 0.5. The
+     * result is not limited to 0 to 1; moveTo does that.
+     */
+    private float percentFor(float panelWidth)
+    {
+        float travel = panelTravel();
+        if (travel <= 0)
+        {
+            // No room to move, so a width says nothing about the position: keep the current one.
+            return curPercent;
+        }
+        return 1 - (panelWidth - MIN_WIDTH * density) / travel;
     }
 
 
@@ -317,7 +345,7 @@
 
     /**
      * Animates from the current percent to the target (0 closed, 1 open), cancelling any running
-     * animation first so only one drives x.
+     * animation first so only one moves the curtains.
      */
     public void setProgress(float percent)
     {
@@ -336,11 +364,8 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
 
-                curPercent = (float) animation.getAnimatedValue();
-                // Same percent-to-width mapping as onLayout; onDraw turns it back into the
-                // reported percent.
-                x = MIN_WIDTH * density + (halfWidth - MIN_WIDTH * density) * (1 - curPercent);
-                invalidate();
+                // Each step is stored at once, whether or not a frame is drawn for it.
+                moveTo((float) animation.getAnimatedValue());
 
             }
         });
